The interceptor for the recipient use cases needs only the current credential provider, yet the container cannot build it until all three DAOs have been injected. A DAO problem can therefore break the interceptor or leave a use case unwrapped. Its creation should not depend on the DAOs.

The interceptor bean comes from useCaseInterceptor, an instance method that takes a CurrentCredentialProvider and reads no field. Because it is an instance method, Spring must first obtain the configuration object, and that object has its DAO fields filled through @Resource. The interceptor so inherits a dependency on three DAOs that it never touches. The proxy creator just below is already static for exactly this reason, but the interceptor is not.

This matters beyond tidiness. Spring's name-based proxy creator skips an interceptor name that is currently in creation, and it does so without an error. If the interceptor is requested before the configuration object exists, the DAOs are created while the interceptor is still in creation. Should one of them reach a recipient interactor, that interactor is left without the interceptor. Whether any DAO really has such a dependency still has to be checked.

Take a context where setupDao cannot be created. Asking for recipientUseCaseInterceptor's bean today fails with a bean creation exception about a DAO; with a static factory method it returns a UseCaseInterceptor, as long as the credential provider resolves. The interactors still fail there, which is right, since they need the configuration object. With healthy DAOs both forms give the same kind of interceptor under the same bean name.

I make the method static rather than marking the DAO fields lazy, because lazy fields would hide a missing DAO until first use and change what the interactors receive. The method name, parameter and bean name stay, so source that calls it on an instance still compiles; a subclass overriding it would not, though that is unlikely. A cycle through the credential provider itself remains possible and is a separate matter. A test should register a failing setupDao with lazy initialisation and check that the interceptor bean still resolves, then check with working DAOs that an interactor is proxied. The comments should record the rule so that nobody reintroduces the dependency.

@@ -55,7 +55,8 @@
 
 		/**
 		 * All three DAOs are injected by bean name, and every interactor in this class shares the
-		 * recipient DAO.
+		 * recipient DAO. Only the interactor bean methods may read these fields: the interceptor and
+		 * the proxy creator are static, so that neither has to wait for a DAO.
 		 */
 		@javax.annotation.Resource(name="recipientDao")
 		private IRecipientDao recipientDao;
@@ -100,15 +101,20 @@
 		/**
 		 * Each call builds a new interceptor, with its own logger, around the credential provider
 		 * that the container supplies.
+		 *
+		 * Static, so the DAOs are not created while this bean is still in creation. The proxy
+		 * creator silently leaves out an interceptor that is in creation, so an interactor reached
+		 * through a DAO at that point would end up without it.
 		 */
 		@Bean(name = RECIPIENT_USECASE_INTERCEPTOR)
-		public UseCaseInterceptor useCaseInterceptor(CurrentCredentialProvider currentCredentialProvider) {
+		public static UseCaseInterceptor useCaseInterceptor(CurrentCredentialProvider currentCredentialProvider) {
 			return new UseCaseInterceptor(currentCredentialProvider, new UseCaseInputLoggerImpl());
 		}
 
 		/**
 		 * Static, so this post-processor can be created without first creating an instance of this
-		 * class and filling its DAO fields.
+		 * class and filling its DAO fields. The interceptor it applies is static for the same
+		 * reason, so looking it up does not need such an instance either.
 		 */
 		@Bean(name = RECIPIENT_USECASE_AUTO_PROXY_CREATOR)
 		public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator() {
